In the home rows of manga cards, the title under each cover sits in an area with a fixed height. That height only suits the default font size. When a user raises the system font size, the second line of a longer title no longer fits, so the people who need larger text see less of the title. A title should show up to two full lines at any system font size. All items in a row should still be equally tall, whether their titles take one line or two, and nothing should look different at the default font size.

The title under a card is a `Text` with `maxLines = 2`, placed in a `Box` that is 140dp wide and exactly 40dp high. The `Text` has 8dp of top padding, so 32dp remain for the glyphs. The comment above the `Box` gives the intention: every item should be 235dp tall in total, whether the title takes one line or two.

The flaw is that the two sides of this calculation use different units. The 40dp is a layout size and ignores the user's font setting, while the line height of `labelMedium` is given in sp and grows with that setting. The Material 3 default for `labelMedium` is a line height of 16sp, so two lines need exactly 32dp at font scale 1. That fills the available space with nothing to spare, and any larger scale breaks it. The app theme may define its own typography, but the mismatch exists whatever the numbers are.

Take a title long enough for two lines at font scale 1.5, with the default line height and linear scaling. Each line is then 24dp high, so the text needs 48dp, or 56dp with the padding. The present `Box` still allows only 40dp, which leaves 32dp for text, and only the first line fits. Because `overflow` is `Ellipsis`, the text layout probably shortens the title to one line with an ellipsis. In either case the second line that `maxLines = 2` promises is lost. With the new lines the area grows to 56dp and both lines are shown.

The fixed height does have a purpose, so I cannot simply remove it. Without it, a one-line title would make a shorter item than a two-line title. The items sit in a `LazyRow`, which takes its height from the items it currently lays out, so the row could change height while the user scrolls and push the content below it up and down. The replacement has to keep the items equal and let the shared height follow the font.

Setting `minLines = 2` next to `maxLines = 2` does this. The `Text` then always reserves the height of two lines in its own style, at the current density and font scale, even if the title fills only one. At scale 1.5 a short title such as "Monster" also takes 56dp with its padding, the same as its two-line neighbour. Today both take 40dp, so they are equal as well, but only because the longer title is cut.

I considered computing the height by hand, by converting twice the line height of `labelMedium` to dp through the current density. That repeats work the text layout already does, and the conversion fails if a theme leaves the line height unspecified or gives it in em. Raising the constant from 40dp to some larger number is worse, because it adds empty space for everyone at the default size and still fails at the next larger scale.

I keep the 40dp, but as a minimum through `heightIn(min = 40.dp)`. At font scale 1 with the default line height, two lines plus the padding come to exactly 40dp, so the item stays at 235dp. At a scale below 1 the text needs less than 40dp, and the minimum keeps the area at its present size. The only users who see a difference are those whose two lines do not fit today.

I also move the title into its own private composable, `MangaHorizontalRowTitle`, next to `MangaHorizontalRowCardContent`. The sizing rule now has two parts that only make sense together, the two reserved lines and the minimum height, and in one small function they can be explained in one place. The column then only calls it with `manga.title`. The colour, style, weight, overflow and top padding are carried over as they are. `heightIn` needs an import. The comment about a fixed 40dp would become false, so it goes, and the file header and the description of `MangaHorizontalRow` mention the new behaviour.

The visible consequence for callers is that the row becomes taller at large font scales. The signature of `MangaHorizontalRow` stays as it is. A screen that places the row in a container of fixed height would cut the titles again from outside, so the call sites still have to be checked for that. The `minLines` parameter of the Material 3 `Text` also needs a reasonably recent Compose version, so the project's dependency version should be confirmed.

A Compose UI test should render the row with one short and one long title under a density whose font scale is 1.5. It should assert that both items have the same height, that this height is above 235dp, and that the long title is laid out in two lines. A second case at font scale 1 should pin the item height at 235dp, assuming the default typography. A third case at a scale below 1 should give 235dp too, which protects the minimum.

@@ -3,9 +3,9 @@
  * index to a LazyRow and hands it to a MangaHorizontalRowItem, which holds the list, both click
  * handlers and the Android context, and draws the card for that index.
  * MangaHorizontalRowCardContent draws the card body: a cropped cover loaded with Coil, an optional
- * progress badge and an info button. The title sits under the card. A tap on the card goes to
- * onMangaClick and a tap on the info button goes to onMangaInfoClick, each with the manga at that
- * index.
+ * progress badge and an info button. MangaHorizontalRowTitle draws the title under the card, in an
+ * area that grows with the system font size. A tap on the card goes to onMangaClick and a tap on
+ * the info button goes to onMangaInfoClick, each with the manga at that index.
  */
 package com.lanvilix.tensei.ui.screens.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -72,30 +73,15 @@
                     onMangaInfoClick
                 )
             }
-            // The fixed 40dp height keeps every item 235dp tall in total, whether the title takes
-            // one line or two.
-            androidx.compose.foundation.layout.Box(
-                modifier = androidx.compose.ui.Modifier
-                    .width(140.dp)
-                    .height(40.dp),
-                contentAlignment = androidx.compose.ui.Alignment.TopStart
-            ) {
-                androidx.compose.material3.Text(
-                    text = manga.title,
-                    modifier = androidx.compose.ui.Modifier.padding(top = 8.dp),
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
-                    style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+            MangaHorizontalRowTitle(manga.title)
         }
     }
 }
 
 /**
  * A home row of manga of one list; a card opens the manga, its info button the manga's details.
+ * The row gets taller when the system font size needs more room for two lines of title, so it
+ * should not be placed in a container of fixed height.
  */
 @Composable
 internal fun MangaHorizontalRow(items: List<MangaMedia>, onMangaClick: (MangaMedia) -> Unit, onMangaInfoClick: (MangaMedia) -> Unit) {
@@ -109,6 +95,35 @@
         items(items.size, key = MangaItemKey({ _, manga -> manga.id }, items), contentType = MangaItemContentType(items)) { index ->
             itemContent(this, index)
         }
+    }
+}
+
+/**
+ * The title under a manga row card. It shows up to two lines at any system font size and takes the
+ * same height for short and long titles.
+ */
+@Composable
+private fun MangaHorizontalRowTitle(title: String) {
+    // 40dp is only the minimum: it holds the padding and two lines at the default font size. With a
+    // larger font the text needs more, and the box grows with it.
+    androidx.compose.foundation.layout.Box(
+        modifier = androidx.compose.ui.Modifier
+            .width(140.dp)
+            .heightIn(min = 40.dp),
+        contentAlignment = androidx.compose.ui.Alignment.TopStart
+    ) {
+        // minLines reserves the second line even when the title fills only one, so all items of the
+        // row stay equally tall and the row does not change height while scrolling.
+        androidx.compose.material3.Text(
+            text = title,
+            modifier = androidx.compose.ui.Modifier.padding(top = 8.dp),
+            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
+            style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            minLines = 2,
+            maxLines = 2
+        )
     }
 }
 
